The alert and toast registries in the view model are hard to follow from the logs. When building an alert or showing a toast yields id 0, nothing is written, so a missing handler looks the same as a handler that declined. Replacing a live entry and losing a dialog to action -1 are silent too. The messages that do exist omit the failed operation, the id of a dialog that would not dismiss, or whether a toast was collected. Make each of these cases identifiable from the log alone, without changing return values or what gets stored.

Alerts and Toasts both hand out numeric ids and later act on whatever is stored under them. When a dialog does not appear, the first questions are whether it was ever built, under which id, and what happened to it afterwards. The present code answers few of these. It logs only on a failed lookup and on a failed dismiss, and neither message carries enough to connect it to an earlier event.

The largest gap is the result 0. In Alerts.build, the expression `handler?.onBuild(...)` gives null both when `handler` is null and when the handler runs and returns null. The else branch then returns 0L without a word. These are different faults: the first is a wiring problem, and the second is a decision made inside the handler. Toasts.show has the same shape with `handler?.onShow(...)` and the same silence.

The null handler case is realistic. I know that one part of the program constructs `StatefulViewModel.Alerts()` with no argument and calls build on it, so the handler has to be supplied afterwards. If build runs before that happens, the caller gets 0. Today the log offers nothing to explain why.

To tell the two causes apart I read `handler` once into a local and use that local both for the call and for the reason. `handler` can be reassigned, and onBuild could conceivably do so while it runs. Reading the property again after the call could therefore report the wrong cause. The single read also matches the present behaviour, where the safe call evaluates `handler` exactly once.

Take build with id 4 and no handler. Under the present code it returns 0 and logs nothing. Under the new code it still returns 0, and the log gets "alert not built, id: 4, reason: no handler set". If a handler is set but onBuild returns null, the reason reads "handler returned null". For a toast the message starts with "toast not shown" and uses the same two reasons, so a single small function supplies them for both classes.

The second silent event is replacement. `alerts.put(id, built)` overwrites whatever is stored under that id, and the previous dialog is not dismissed, so it can stay on screen while no id leads to it any more. I do not want to change that, because a caller may rely on reusing an id. A log line is enough to explain a dialog that ignores dispose. It is written only if the previous object is a different instance, since a handler that returns the same dialog again has replaced nothing.

Toasts need a slightly different check for the same event, because the map holds a WeakReference. An entry whose referent has been collected is not a live toast, so overwriting it is not worth reporting. Comparing `toasts[id]?.get()` with the new toast covers a missing entry, a cleared reference and the same instance, and in all three nothing is logged.

The third event is the proxy listener in build, which drops the entry on action -1 before it forwards the action. If something later asks for that id, the present log says "no alert for id: 4", which reads like a bad id. I log the removal at the point where it happens, and only when an entry is really there. The later miss then has an obvious predecessor. The order stays as it is, with the removal first and `listener.onAction` after it.

In withDialog the miss message does not say who was asking. An unknown id means something different for update than for dispose: a late dispose is probably harmless, while a lost update probably is not. I pass the operation name in as a parameter. For update on id 4 the text goes from "no alert for id: 4" to "no alert for id: 4, operation: update". Keeping the old text as a prefix means that a search for it still finds these messages.

I considered deriving the operation from a stack trace inside withDialog instead. That would avoid the extra parameter, but it costs more and produces a long message for a condition that may be routine. withDialog is private and has three callers, so a plain string argument is the simpler choice.

The failed dismiss needs the most care. The present message is "dismiss alert failed: " plus the exception, without the id or a stack trace. I add both. It is also tempting to state that the dialog is still registered, because `alerts.remove(id)` comes after `dismiss()`. However, dismiss might fire action -1 through the proxy listener and then throw, in which case the entry is already gone. So the message looks the id up again and reports true or false. The exception is still swallowed, as it is now.

For toasts, `toasts[id]?.get()` hides the difference between no entry and a reference that the garbage collector has cleared. Keeping the reference in its own local separates them. With id 3 stored and its toast collected, showing it again logs "no toast for id: 3" today, and "no toast for id: 3, reason: toast was garbage collected" afterwards. With nothing stored under 3, the reason is "no entry under this id". A quiet lookup stays silent in both cases. The comment on the map says that a collected toast looks the same as an unknown id, which is no longer true of the log, so I correct it.

All of these messages except the dismiss failure go through one private function in the companion object, which the nested classes can call. It uses level 1, the default tag and the same placeholder arguments as the present calls, so filtering by level or tag behaves as before. The alternative is to repeat the seven-argument call at every site, which would bury the short conditions that matter. The dismiss failure keeps using `logInfo`, so its level does not move either.

Tests should pin down behaviour first: build and show return 0 without a handler and with a handler that returns null, they return the given id otherwise, and a second build under one id stores the newer dialog. A fake dialog whose dismiss throws should remain reachable by show, while one that fires action -1 before throwing should not. If the logger can be captured in tests, which still has to be checked, the two reasons for a 0 result and the true or false in the dismiss message deserve assertions as well.

@@ -39,6 +39,30 @@
         const val PROP_DATA = "data"
 
         internal val globalLifecycleListener: GlobalLifecycleListener? = null
+
+        /**
+         * Writes one diagnostic line for the alert and toast registries, so both use the same
+         * level and tag.
+         */
+        private fun logRegistryEvent(message: String) {
+            LoggerHolder.log(
+                1,
+                LogTag.DEFAULT.name,
+                message,
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+        }
+
+        /**
+         * Explains an id of 0 from Alerts.build or Toasts.show: either there was no handler to
+         * call, or the handler ran and returned nothing.
+         */
+        private fun emptyResultReason(hasHandler: Boolean): String {
+            return if (hasHandler) "handler returned null" else "no handler set"
+        }
 
         /**
          * Builds a LocalStatefulViewModel for ModuleRuntime.app and adapts the plain lambdas to
@@ -426,43 +450,45 @@
                 override fun onAction(action: Int, params: Variant) {
                     // action -1 ends the dialog, so its entry is dropped
                     if (action == -1) {
+                        if (alerts[id] != null) {
+                            logRegistryEvent("alert removed by action -1, id: $id")
+                        }
                         alerts.remove(id)
                     }
                     listener.onAction(action, params)
                 }
             }
-            // The dialog is stored only if the handler returns one; a null handler and a null
-            // result are treated alike.
-            val built = handler?.onBuild(params.asMap(), proxyListener)
-            return if (built != null) {
-                alerts.put(id, built)
-                id
-            } else {
-                0L
-            }
-        }
-
-        // A missing id is logged at level 1 and the function is skipped, so update, dispose and
-        // show on an unknown or already removed id have no effect.
-        private fun withDialog(id: Long, function: IAlertDialog.() -> Unit) {
+            // The dialog is stored only if the handler returns one. A null handler and a null
+            // result both give 0, and the log says which of the two it was.
+            val currentHandler = handler
+            val built = currentHandler?.onBuild(params.asMap(), proxyListener)
+            if (built == null) {
+                logRegistryEvent("alert not built, id: $id, reason: ${emptyResultReason(currentHandler != null)}")
+                return 0L
+            }
+            // A replaced dialog is not dismissed here, and its id no longer leads to it.
+            val previous = alerts[id]
+            if (previous != null && previous !== built) {
+                logRegistryEvent("alert replaced, id: $id")
+            }
+            alerts.put(id, built)
+            return id
+        }
+
+        // A missing id is logged at level 1 with the operation that asked for it, and the function
+        // is skipped, so update, dispose and show on an unknown or already removed id have no
+        // effect.
+        private fun withDialog(id: Long, operation: String, function: IAlertDialog.() -> Unit) {
             val alert = alerts[id]
             if (alert == null) {
-                LoggerHolder.log(
-                    1,
-                    LogTag.DEFAULT.name,
-                    "no alert for id: $id",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                logRegistryEvent("no alert for id: $id, operation: $operation")
             } else {
                 function(alert)
             }
         }
 
         fun update(id: Long, params: Variant) {
-            withDialog(id) {
+            withDialog(id, "update") {
                 update(params)
             }
         }
@@ -470,18 +496,21 @@
         // The entry is removed only after dismiss succeeds. If dismiss throws, the failure is only
         // logged and the dialog stays registered under the same id.
         fun dispose(id: Long) {
-            withDialog(id) {
+            withDialog(id, "dispose") {
                 try {
                     dismiss()
                     alerts.remove(id)
                 } catch (e: Exception) {
-                    logInfo("dismiss alert failed: $e")
+                    // dismiss may have fired action -1 before it threw, so the entry is looked up
+                    // again rather than assumed to be there
+                    val registered = alerts[id] != null
+                    logInfo("dismiss alert failed: $e, id: $id, still registered: $registered\n${e.stackTraceToString()}")
                 }
             }
         }
 
         fun show(id: Long) {
-            withDialog(id) {
+            withDialog(id, "show") {
                 show()
             }
         }
@@ -495,8 +524,8 @@
         var handler: UIToastHandler? = null
     ) {
         /**
-         * Toasts are held through WeakReference, so a toast the GC has collected looks the same as
-         * an unknown id.
+         * Toasts are held through WeakReference, so a toast the GC has collected is as unreachable
+         * as an unknown id. Only the log line in withToast tells the two apart.
          */
         private val toasts = LongSparseArray<WeakReference<Toast2>>()
         private val nextId = AtomicLong(1)
@@ -508,13 +537,18 @@
         ): Long {
             // The listener is passed to the handler unwrapped, so unlike Alerts, no action removes
             // an entry here.
-            val showed = handler?.onShow(params.asMap(), listener)
-            return if (showed != null) {
-                toasts.put(id, WeakReference(showed))
-                id
-            } else {
-                0L
-            }
+            val currentHandler = handler
+            val showed = currentHandler?.onShow(params.asMap(), listener)
+            if (showed == null) {
+                logRegistryEvent("toast not shown, id: $id, reason: ${emptyResultReason(currentHandler != null)}")
+                return 0L
+            }
+            val previous = toasts[id]?.get()
+            if (previous != null && previous !== showed) {
+                logRegistryEvent("toast replaced, id: $id")
+            }
+            toasts.put(id, WeakReference(showed))
+            return id
         }
 
         fun dispose(id: Long) {
@@ -532,22 +566,16 @@
 
         /**
          * Looks up the toast by id and runs function on it. If the id is missing or the reference
-         * is cleared, it logs at level 1 unless quiet is set.
+         * is cleared, it logs at level 1 which of the two it was, unless quiet is set.
          */
         private fun withToast(id: Long, quiet: Boolean = false, function: Toast2.() -> Unit) {
-            val toast = toasts[id]?.get()
+            val reference = toasts[id]
+            val toast = reference?.get()
             if (toast != null) {
                 function(toast)
             } else if (!quiet) {
-                LoggerHolder.log(
-                    1,
-                    LogTag.DEFAULT.name,
-                    "no toast for id: $id",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                val reason = if (reference == null) "no entry under this id" else "toast was garbage collected"
+                logRegistryEvent("no toast for id: $id, reason: $reason")
             }
         }
     }
